A looping rule set today can only be stopped by the engine-wide maximum loop count. That limit is shared by every rule set. So a rule set that is known to settle within a few passes cannot protect itself against runaway looping unless the limit is lowered for everyone. Subclasses that activate looping should be able to give their own pass limit. That limit may only tighten the engine-wide one, never loosen it. The rule-trace summary should also report how many passes ran and which limit applied, so that near-limit looping can be spotted.

In `fire`, the `do ... while (checkForIteration(engine))` loop runs every rule once per pass. After each pass it evaluates `loopCount++ > engine.getMaxLoops()` and throws `MaxLoopsExceededException` when that holds. The only bound on the number of passes therefore comes from the engine. A subclass turns looping on through `activateLoops()`, which just sets the `loop` flag. It has no way to say "this particular set should never need more than N passes." A rule set whose rules are meant to converge quickly can still spin up to the engine-wide maximum before anyone notices.

I want the subclass to be able to declare its own cap at the same moment it activates looping, so I am adding an `activateLoops(int maxLoops)` variant next to the existing one. It stores the cap in a new private field and then calls the existing `activateLoops()`. The field defaults to -1, meaning "no rule-set limit." Every existing subclass that calls `activateLoops()` or never loops then behaves exactly as before. A negative argument is rejected with `IllegalArgumentException`, because -1 is reserved as the unset marker and a negative limit has no meaning.

I considered letting the rule-set limit override the engine value outright. The engine maximum is a safety net for the whole run, though, and a single rule set should not be able to widen it. So a protected `getEffectiveMaxLoops(engine)` returns the engine value when no own limit is set, and `Math.min` of the two otherwise. Making it protected lets a subclass that needs a computed limit override it, in the same way `prepareToFire` and `checkForIteration` are already hooks. This relies on `engine.getMaxLoops()` returning an `int`. The existing comparison against an `int` counter suggests it probably does, but that still has to be checked.

`fire` computes the effective limit once, right after `prepareToFire(engine)`, into a local `loopLimit`. The pass check then compares against that local instead of calling the engine on every pass. Evaluating it after `prepareToFire` matters: a subclass may set up its state there, and the limit should reflect that state. The comparison itself stays `loopCount++ > loopLimit`, so the off-by-one character described in the comment is preserved, and I am rewording the comment to speak of the effective maximum.

Here is an example with the engine maximum at 10 and `activateLoops(2)`, where the global data keeps being modified. Today the checks are 0>10, 1>10, and so on, so up to eleven passes complete and the twelfth throws after running. With the change the effective limit is 2. The checks 0>2, 1>2 and 2>2 let three passes end normally, and the fourth pass runs and then 3>2 throws. With `activateLoops(50)` the effective limit is min(50, 10) = 10, and the behaviour is identical to today. `activateLoops(0)` gives one clean pass and throws after a second one if the data was still modified.

The rule-trace summary currently ends with "total execution time is T milliseconds". At that point `loopCount` already holds the number of passes that completed without throwing, and `loopLimit` is in scope. I am extending that line to "total execution time is T milliseconds in P pass(es), loop limit L". Someone reading a trace can then see that a set ran, say, 4 passes against a limit of 3 and is about to fail. This changes the rule-trace text, which only appears at `Log.RULETRACE` level, and nothing else in the output moves. With no own limit the reported limit is simply the engine maximum.

Nothing else has to change. `checkForIteration` still decides whether another pass happens, and the limit only decides when to give up. The per-rule timing array and the percentage lines are untouched. Callers outside the class see no signature change, because the new method sits beside the old one and the helper is additive.

A test should pin down several cases with a stub engine whose data manager always reports global modification. First, with `activateLoops(2)` and an engine maximum of 10, `fire` runs exactly four passes and then throws. Second, with `activateLoops(50)` and an engine maximum of 5, the engine value wins. Third, with plain `activateLoops()` the pass count matches today's. Fourth, a negative argument throws `IllegalArgumentException`. Finally, a rule-trace run should show the pass count and limit in the summary line.

@@ -18,11 +18,18 @@
 	 */
 	private boolean loop;	
 
+	/**
+	 * Maximum passes allowed for this RuleSet, or -1 to rely on the engine-wide maximum only
+	 */
+	private int maxLoops = -1;
+
 	public void fire(IEngine engine) throws CcReactorException {
 		StringBuffer sb = new StringBuffer("\n");
 		StringBuffer sbRule = null;
 		int loopCount = 0;
 		prepareToFire(engine);
+		// Evaluated after prepareToFire so a subclass may adjust its limit there.
+		int loopLimit = getEffectiveMaxLoops(engine);
 		long groupStartTime = System.currentTimeMillis();
 		long[] ruleExecTime = new long[iListRuleSheets.size()];		
 		do {
@@ -50,9 +57,9 @@
 				ruleExecTime[ruleSheetNum] = ruleExecTime[ruleSheetNum] + (ruleEndTime - ruleStartTime);				
 				ruleSheetNum++;
 			}
-			// Post-increment compared with '>': with a maximum of 2, three passes may end normally
-			// and a fourth throws after running.
-			if (loopCount++ > engine.getMaxLoops()) {
+			// Post-increment compared with '>': with an effective maximum of 2, three passes may end
+			// normally and a fourth throws after running.
+			if (loopCount++ > loopLimit) {
 				throw new MaxLoopsExceededException();
 			}
 		} while (checkForIteration(engine));
@@ -63,7 +70,11 @@
 			sb.append(getName());
 			sb.append(" - total execution time is ");
 			sb.append(totalExecTime);
-			sb.append(" milliseconds\n");
+			sb.append(" milliseconds in ");
+			sb.append(loopCount);
+			sb.append(" pass(es), loop limit ");
+			sb.append(loopLimit);
+			sb.append("\n");
 			for(int i=0; i < iListRuleSheets.size(); i++) {
 				sb.append("- Percentage of execution time [");
 				if(totalExecTime > 0)
@@ -95,4 +106,26 @@
 	protected void activateLoops() {
 		loop = true;
 	}
+
+	/**
+	 * Activates looping and caps the number of passes of this RuleSet. The engine-wide maximum
+	 * still applies when it is lower.
+	 */
+	protected void activateLoops(int maxLoops) {
+		if (maxLoops < 0)
+			throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+		this.maxLoops = maxLoops;
+		activateLoops();
+	}
+
+	/**
+	 * Returns the pass limit applied to this RuleSet: the engine-wide maximum, lowered to this
+	 * RuleSet's own limit when one is set.
+	 */
+	protected int getEffectiveMaxLoops(IEngine engine) {
+		int engineMaxLoops = engine.getMaxLoops();
+		if (maxLoops < 0)
+			return engineMaxLoops;
+		return Math.min(maxLoops, engineMaxLoops);
+	}
 }
